The tables browser tests cannot tell a working search from one that does nothing. Every table holds a single row that matches the search term, so the count is one whether or not the search narrows the listing, and the direct filter checks have the same blind spot. The tests should also hold rows that do not match, in every table, and show that a plain listing gives all rows while a search leaves only the matching one. A search that quietly returns the whole table should then make a test fail.

The header comment states the weakness itself: each table lists exactly one row both before and after a search for "zorglub". A count that is the same on both sides of the search says nothing about the search. The filter test has the same problem. Its comment asks that a filter return only the single match and not the whole listing, but when the table has one row, the match and the whole listing have the same size.

Take the login filter with "zorg". Today a correct Filtre_Logins gives 1 and the assertion passes. A broken one that ignores its argument and returns the table also gives 1, and also passes. One fault the present assertion does catch is a filter that adds its match to rows already loaded, which gives 2. With a second, non-matching login in the table, the correct filter still gives 1, the one that ignores its argument gives 2 and fails, and the appending one gives 3 and fails.

The data needs a row per table that never mentions the search term. I put these rows in a separate helper, addOtherRowEach, and leave addOneRowEach as it is. Widening addOneRowEach would be shorter, but it would change the data of every test that calls it, including any that read row 0 and rely on there being just one row. A test that wants something to filter out can ask for it explicitly.

The new rows use "Autre" wherever the first set uses its own name: contact, task, campaign, campaign contact, category, both channel rows and login. The term has to be absent from every column, because I do not want to rest on which columns each filter looks at. The other campaign also goes out by "Mail" rather than "SMS", so that the XFiltre_Campagnes call has a campaign to reject. With the same channel on both, that call would probably return two.

In the browser test I insert the other rows before the matching ones. If the listing follows insertion order, which is probable but not something I rely on, row 0 of an unfiltered table is then the wrong row. The item dialog check is a little stronger for it, since a dialog fed from the unfiltered rows would show "Autre" where the matching text is expected. After a correct search there is only one row, so the order cannot matter to a passing run.

The opening count goes from "1 items" to "2 items", and that alone covers only the first table. I add a pass over all eight spinner positions before the search text is set, pressing Go each time and expecting "2 items". It shows that the second row really is in each table. Without it, a failed insert would leave one row, and the check for "1 items" after the search would be as empty as it is now. The assertions after the search stay the same, and now they mean something.

The direct filter test needs the same proof that its second rows exist. I do not know what the Get_All_ methods return, as the test ignores any result, so I do not build on that. Instead each filter object is also asked for "autre" and must give 1. This shows that the other row is stored and can be found, and it runs a second search on the same object, so a filter that keeps its previous matches fails too: it would give 2.

Two comments become false and need to follow: the header's sentence about one row before and after, and the remark that the first table holds one row. The comment on the "SMS" campaign should say that it is one of two. Existing checks keep their strictness, and nothing outside the tests is affected. What still has to be checked by running is that all eight tables narrow correctly in the browser; if one does not, the failure message carries the table's name.

@@ -1,7 +1,8 @@
 /*
  * Tests the tables browser Bdd_Listing_Frag, opened from the slide-menu entry at position 4.
- * addOneRowEach puts one row into each table, every one tied to "Zorglub", so each table lists
- * exactly one row both before and after a search for "zorglub". The tests pick tables in the
+ * addOneRowEach puts one row into each table, every one tied to "Zorglub". addOtherRowEach puts
+ * one more into each, none of which mentions that name, so with both a table lists two rows
+ * before a search for "zorglub" and one row after it. The tests pick tables in the
  * browser's spinner, press Go, and check counts, row views and item dialogs. They also call the
  * Crud_Filter_* search methods directly.
  */
@@ -64,9 +65,28 @@
         new Crud_Login(a).addUser("u1", "Zorglub", "jean@zorglub.fr", "2024-03-05");
     }
 
+    /**
+     * Inserts a second row into each of the same tables. No column of these rows holds "zorglub",
+     * so a search for it must leave them out. The campaign's channel is not "SMS" either.
+     */
+    private static void addOtherRowEach(MainActivity a) {
+        new Crud_Contact(a).Add_Contact(new Tab_Contact("2024/03/06", "Autre", "", "", "", "2 rue",
+                "69001", "Lyon", "", "", "", "", "", "", "", "A catégoriser", "No"));
+        new Crud_Todo(a).Add_TodoC(new Tab_Todo("A faire", "Appel autre", "", "2030/05/15", "", "11:00",
+                "[ , , , , , En une fois, U]", "U", "Autre"));
+        new Crud_Campagne(a).Add_Campagne(new Tab_Campagne("2024/03/06", "", "Autre promo", "", "Mail", "", "Bonsoir",
+                "", "", "0", "", ""));
+        new Crud_CampCon(a).Add_CampC(new Tab_CampCon("2024/03/06", "Autre promo", "", "", "", "", "", "", "No", "", "", "", "Autre"));
+        new Crud_Cat(a).Add_Cat(new Tab_Cat("Autre", "0"));
+        new Crud_XcanalCon(a).Add_XcanalCon(new Tab_Xcanal("0600000000", "", "Yes", "Autre"), "Tel");
+        new Crud_XcanalCon(a).Add_XcanalCon(new Tab_Xcanal("autre", "", "Yes", "Autre"), "Mail");
+        new Crud_Login(a).addUser("u2", "Autre", "autre", "2024-03-06");
+    }
+
     @Test
     public void eightTablesSearchAndItemDialog() {
         MainActivity a = TestUtil.startMain();
+        addOtherRowEach(a);
         addOneRowEach(a);
         shadowOf((ListView) a.findViewById(R.id.list_slidermenu)).performItemClick(4);
         TestUtil.idle();
@@ -74,8 +94,14 @@
         Spinner tables = v.findViewById(R.id.Sspinner_bdd);
         TextView count = v.findViewById(R.id.TXT_countBdd);
         assertEquals(8, tables.getCount());
-        // The browser opens on its first table, which holds one row.
-        assertEquals("1 items", count.getText().toString());
+        // The browser opens on its first table, which holds two rows.
+        assertEquals("2 items", count.getText().toString());
+        // Without a search, every table lists both of its rows.
+        for (int i = 0; i < 8; i++) {
+            tables.setSelection(i);
+            TestUtil.click(v.findViewById(R.id.BtnBddGo));
+            assertEquals(tables.getSelectedItem().toString(), "2 items", count.getText().toString());
+        }
 
         ((EditText) v.findViewById(R.id.searchBdd)).setText("zorglub");
         TestUtil.idle();
@@ -121,22 +147,28 @@
     public void filtersAfterAFullListingGiveOnlyTheMatches() {
         MainActivity a = TestUtil.startMain();
         addOneRowEach(a);
+        addOtherRowEach(a);
         Crud_Filter_Login log = new Crud_Filter_Login(a);
-        // Each filter object is loaded with the full listing first. The filter must then return
-        // only the single match, not the whole listing.
+        // Each filter object is loaded with the full listing of two rows first. The filter must
+        // then return only the single match, not the whole listing. The search for "autre" shows
+        // that the other row is there to be left out.
         log.Get_All_Logs();
         assertEquals(1, log.Filtre_Logins("zorg").size());
+        assertEquals(1, log.Filtre_Logins("autre").size());
         Crud_Filter_CampCon camc = new Crud_Filter_CampCon(a);
         camc.Get_All_CampC();
         assertEquals(1, camc.Filtre_CampC("zorg").size());
+        assertEquals(1, camc.Filtre_CampC("autre").size());
         Crud_Filter_Campagne cam = new Crud_Filter_Campagne(a);
         cam.Get_All_Campagnes();
         assertEquals(1, cam.Filtre_Campagnes("zorg").size());
-        // The channel "SMS" matches the single campaign.
+        assertEquals(1, cam.Filtre_Campagnes("autre").size());
+        // The channel "SMS" matches only one of the two campaigns.
         assertEquals(1, cam.XFiltre_Campagnes("I", "I", "SMS").size());
         Crud_XcanalCon tel = new Crud_XcanalCon(a);
         tel.Get_All_XcanalCon("Tel");
         assertEquals(1, tel.Filtre_XcanalCon("zorg", "Tel").size());
+        assertEquals(1, tel.Filtre_XcanalCon("autre", "Tel").size());
     }
 
     /** A contact's reminder is what the contacts table's rows hold as reminder. */
